Each app's icon, name, description and four-letter short code are spread over four parallel switches keyed by index. Reading one app means scanning all of them, and adding an app means touching every switch. The switches already disagree: GRAMMAR_NL has no icon or description case, PARENT_CONNECT has no name or description, and nothing says whether each gap is intended. There is also no way to get an app's short code, or the app itself from a code. Each app's data should be declared in one place, with today's results unchanged, and the code lookup should work in both directions.

Right now the enum holds only an int index. Every piece of per-app data comes from a switch on that index. getIconResource, getAppName, getDescription and getIndexFromShortCode each list their own subset of the thirteen apps, and anything unlisted falls to a default of 0. Because the index is set in the constructor and the constants run from 1 to 13, the defaults never fire for an index outside that range. They only cover cases someone left out.

Those omissions differ from switch to switch, so the tables are hard to audit. getIconResource stops at case 12, so GRAMMAR_NL gets 0. getAppName skips 8, so PARENT_CONNECT gets 0. getDescription skips both 8 and 13. getIndexFromShortCode has no entry for PARENT_CONNECT. To see everything known about GRAMMAR_NL, a reader has to find case 13 in four places and notice that it is missing from two of them. A new app would need a new case in every switch, and nothing would flag a forgotten one except a 0 at runtime.

The short code only works one way. getIndexFromShortCode turns "GENF" into 11, but given GRAMMAR_ENF there is no way to get "GENF" back. Going from a code to the constant also takes two calls, getIndexFromShortCode and then byOrdinal. Both are awkward for code that builds or parses these codes.

My plan is to give each constant its data as constructor arguments: index, short code, icon drawable, name string and description string, in that order. The four switches then become field reads. One line per constant shows everything about that app, and adding an app without supplying every value fails to compile. Where an app has no resource today, I declare 0. Where it has no short code, I declare null. Those values then show up in the constant list instead of being implied by a missing case.

The code itself suggests a few other approaches. One is to keep the switches and fill in the missing cases. That hides the data just as well, and I have no resource ids for the gaps. Guessing names like ic_grammar_nl could reference drawables that probably do not exist, and it would change what callers get today. A second option is an EnumMap or a static table next to the enum. That splits each app's data from its constant again, so it is no better than the switches. Constructor arguments put the data where the enum's identity already is.

One detail makes this safer. R is generated for this library package. In a library module the R fields are probably not compile-time constants, which is likely why the current switches branch on the index rather than on resource ids. Passing R.drawable and R.string fields as constructor arguments has no such limit: they are read once when the enum class initialises, which happens after R is available. Values like R.drawable.ic_grammar_es for both GRAMMAR_ES and GRAMMAR_ESF simply appear twice.

I am keeping getSupportedLanguages and getIconNotificationResource as switches. The languages method promises a fresh array on every call, and the switch gives that for free. Storing the arrays would need a clone on each read, and ten-element literals would make the constant lines unreadable. The notification icon is the same drawable for every index, so per-constant storage gains nothing there. The header comment must therefore say clearly which data sits with the constants and which is still resolved by index.

getIndexFromShortCode becomes a thin wrapper over a new static byShortCode. byShortCode scans values() the way byOrdinal does and returns the constant whose shortCode equals the given code, or null. The wrapper returns that constant's index, or 0 when it is null. That keeps the documented contract: "GENF" gives 11, and an unknown code gives 0, which byOrdinal turns into null.

The switch on a String throws NullPointerException for a null code, and the javadoc says so. I keep that by writing the comparison as code.equals(s.shortCode) rather than the other way round. A null code fails on the first iteration exactly as the switch did, and matching stays case-sensitive. Putting the receiver on the code side also handles the constant with a null short code: "MATH".equals(null) is false. So PARENT_CONNECT can never match any code, just as it had no case before. I update the javadoc's explanation of the exception, because it currently blames the String switch.

A new instance method, getShortCode, returns the declared code, so GRAMMAR_ENF.getShortCode() gives "GENF" and PARENT_CONNECT.getShortCode() gives null. Callers that need to send or store an app's code can now get it from the constant. Feeding every non-null result back into getIndexFromShortCode returns that constant's own index.

Here are some examples under the current and new code. EnumApps.getIndexFromShortCode("GRNL") returns GRAMMAR_NL.index, which is 13. Afterwards byShortCode finds GRAMMAR_NL and the wrapper still returns 13. GRAMMAR_NL.getIconResource() goes through cases 1 to 12, reaches the default and returns 0. Afterwards it returns the declared 0. PARENT_CONNECT.getAppName() returns 0 from the default now, and the declared 0 afterwards. getIndexFromShortCode("gren") returns 0 in both versions, because the match is exact.

As for the rest of the program, AppLib declares GRAMMAR_EN as its APP_ID, and the apps adapter compares String.valueOf(EnumApps.PARENT_CONNECT.value()) with an item's app id. Neither constant's name changes, and value() still returns the index. That comparison still sees "8". Constructors of an enum cannot be called from outside, so widening the constructor affects no caller. index becomes final along with the new fields. Nothing assigned it after construction, so that changes no behaviour.

Several comments have to change. The header claims lookups return 0 or null "for an index without a case". That becomes true only of the two remaining switches, so I reword it around declared values. The javadocs of getIconResource, getAppName and getDescription describe switches that no longer exist, so they should name the apps that declare 0. The comment above the constants now also explains the order of the constructor arguments.

A test should run every constant through getShortCode and getIndexFromShortCode and check that every non-null code returns its own index. It should check that byShortCode returns the same constant that byOrdinal returns for that index. It should check that an unknown code gives 0 and null, that a null code still throws NullPointerException, and that each icon, name and description id equals what the current switches return. That includes 0 for GRAMMAR_NL's icon and description, and for PARENT_CONNECT's name and description.

@@ -2,8 +2,10 @@
  * Enumerates the apps of the suite and maps each app's one-based index to its icon, notification
  * icon, name, description and supported language codes, and to and from a four-letter short code.
  * The index is the key for every lookup: byOrdinal and getIndexFromShortCode turn external values
- * into it, and getDBAppId turns it into a zero-based database id. Lookups return 0 or null for an
- * index without a case, so callers must handle those values.
+ * into it, and getDBAppId turns it into a zero-based database id. Icon, name, description and
+ * short code are declared with each constant, so all of an app's data sits on one line. A resource
+ * an app does not have is declared as 0 and a missing short code as null. Lookups return those
+ * values, so callers must handle them. Languages and the notification icon still go by index.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -14,26 +16,37 @@
     /**
      * Indices start at 1 and run without gaps to 13 in declaration order, so index is always
      * ordinal() + 1. Index 0 is left free as the unknown result of getIndexFromShortCode.
-     */
-    GRAMMAR_SK(1),
-    GRAMMAR_CZ(2),
-    CHEMISTRY(3),
-    MATH(4),
-    GRAMMAR_ES(5),
-    GRAMMAR_DE(6),
-    GRAMMAR_PL(7),
-    PARENT_CONNECT(8),
-    GRAMMAR_EN(9),
-    PHYSICS(10),
-    GRAMMAR_ENF(11),
-    GRAMMAR_ESF(12),
-    GRAMMAR_NL(13),
+     * The remaining arguments are the short code, the icon drawable, the app-name string and the
+     * description string, in that order. PARENT_CONNECT has no short code, and a 0 marks a
+     * resource the app does not have.
+     */
+    GRAMMAR_SK(1, "GRSK", R.drawable.ic_grammar_sk, R.string.app_grammarsk, R.string.app_grammarsk_desc),
+    GRAMMAR_CZ(2, "GRCZ", R.drawable.ic_grammar_cs, R.string.app_grammarcz, R.string.app_grammarcz_desc),
+    CHEMISTRY(3, "CHEM", R.drawable.ic_chemistry, R.string.app_chemistry, R.string.app_chemistry_desc),
+    MATH(4, "MATH", R.drawable.ic_math, R.string.app_math, R.string.app_math_desc),
+    GRAMMAR_ES(5, "GRES", R.drawable.ic_grammar_es, R.string.app_grammares, R.string.app_grammares_desc),
+    GRAMMAR_DE(6, "GRDE", R.drawable.ic_grammar_de, R.string.app_grammarde, R.string.app_grammarde_desc),
+    GRAMMAR_PL(7, "GRPL", R.drawable.ic_grammar_pl, R.string.app_grammarpl, R.string.app_grammarpl_desc),
+    PARENT_CONNECT(8, null, R.drawable.ic_parent_connect, 0, 0),
+    GRAMMAR_EN(9, "GREN", R.drawable.ic_grammar_en, R.string.app_grammar, R.string.app_grammar_desc),
+    PHYSICS(10, "PHYS", R.drawable.ic_physics, R.string.app_physics, R.string.app_physics_desc),
+    GRAMMAR_ENF(11, "GENF", R.drawable.ic_grammar_enf, R.string.app_grammarf, R.string.app_grammarf_desc),
+    GRAMMAR_ESF(12, "GESF", R.drawable.ic_grammar_es, R.string.app_grammaresf, R.string.app_grammaresf_desc),
+    GRAMMAR_NL(13, "GRNL", 0, R.string.app_grammarnl, 0),
     ;
 
-    private int index;
-
-    EnumApps(int i) {
+    private final int index;
+    private final String shortCode;
+    private final int iconResource;
+    private final int appName;
+    private final int description;
+
+    EnumApps(int i, String shortCode, int iconResource, int appName, int description) {
         this.index = i;
+        this.shortCode = shortCode;
+        this.iconResource = iconResource;
+        this.appName = appName;
+        this.description = description;
     }
 
     /**
@@ -55,6 +68,14 @@
     }
 
     /**
+     * Returns the four-letter code that getIndexFromShortCode accepts for this app, or null for
+     * PARENT_CONNECT, which has none. For example, GRAMMAR_ENF gives "GENF".
+     */
+    public String getShortCode() {
+        return shortCode;
+    }
+
+    /**
      * Shifts the one-based index down by one. For example, GRAMMAR_SK (1) gives 0 and GRAMMAR_NL
      * (13) gives 12, so database ids run from 0 to 12.
      */
@@ -63,38 +84,11 @@
     }
 
     /**
-     * Returns a drawable id per index, or 0 when the index has no case. GRAMMAR_ES (5) and
-     * GRAMMAR_ESF (12) share the same icon.
+     * Returns the drawable id declared with the constant, or 0 when the app has none; GRAMMAR_NL
+     * declares 0. GRAMMAR_ES (5) and GRAMMAR_ESF (12) share the same icon.
      */
     public int getIconResource() {
-        switch (index) {
-            case 1:
-                return R.drawable.ic_grammar_sk;
-            case 2:
-                return R.drawable.ic_grammar_cs;
-            case 3:
-                return R.drawable.ic_chemistry;
-            case 4:
-                return R.drawable.ic_math;
-            case 5:
-                return R.drawable.ic_grammar_es;
-            case 6:
-                return R.drawable.ic_grammar_de;
-            case 7:
-                return R.drawable.ic_grammar_pl;
-            case 8:
-                return R.drawable.ic_parent_connect;
-            case 9:
-                return R.drawable.ic_grammar_en;
-            case 10:
-                return R.drawable.ic_physics;
-            case 11:
-                return R.drawable.ic_grammar_enf;
-            case 12:
-                return R.drawable.ic_grammar_es;
-            default:
-                return 0;
-        }
+        return iconResource;
     }
 
     /**
@@ -173,105 +167,42 @@
     }
 
     /**
-     * Returns the app-name string resource, or 0 for an index with no case, so callers must check
-     * for 0 before loading the string.
+     * Returns the app-name string resource declared with the constant, or 0 when the app has none
+     * (PARENT_CONNECT), so callers must check for 0 before loading the string.
      */
     public int getAppName() {
-        switch (index) {
-            case 1:
-                return R.string.app_grammarsk;
-            case 2:
-                return R.string.app_grammarcz;
-            case 3:
-                return R.string.app_chemistry;
-            case 4:
-                return R.string.app_math;
-            case 5:
-                return R.string.app_grammares;
-            case 6:
-                return R.string.app_grammarde;
-            case 7:
-                return R.string.app_grammarpl;
-            case 9:
-                return R.string.app_grammar;
-            case 10:
-                return R.string.app_physics;
-            case 11:
-                return R.string.app_grammarf;
-            case 12:
-                return R.string.app_grammaresf;
-            case 13:
-                return R.string.app_grammarnl;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Follows the same index-to-resource pattern as getAppName, with 0 as the no-resource result.
+        return appName;
+    }
+
+    /**
+     * Returns the description string resource declared with the constant, with 0 as the
+     * no-resource result, as for PARENT_CONNECT and GRAMMAR_NL.
      */
     public int getDescription() {
-        switch (index) {
-            case 1:
-                return R.string.app_grammarsk_desc;
-            case 2:
-                return R.string.app_grammarcz_desc;
-            case 3:
-                return R.string.app_chemistry_desc;
-            case 4:
-                return R.string.app_math_desc;
-            case 5:
-                return R.string.app_grammares_desc;
-            case 6:
-                return R.string.app_grammarde_desc;
-            case 7:
-                return R.string.app_grammarpl_desc;
-            case 9:
-                return R.string.app_grammar_desc;
-            case 10:
-                return R.string.app_physics_desc;
-            case 11:
-                return R.string.app_grammarf_desc;
-            case 12:
-                return R.string.app_grammaresf_desc;
-            default:
-                return 0;
-        }
+        return description;
     }
 
     /**
      * Maps a four-letter code to an app index; for example, "GENF" gives 11. An unknown code gives
-     * 0, which byOrdinal turns into null. A null code throws NullPointerException, because a
-     * switch on a String dereferences it, and matching is case-sensitive.
+     * 0, which byOrdinal turns into null. A null code throws NullPointerException, because the
+     * code itself is compared with equals, and matching is case-sensitive.
      */
     public static int getIndexFromShortCode(String code) {
-        switch (code) {
-            case "GRSK":
-                return GRAMMAR_SK.index;
-            case "GRCZ":
-                return GRAMMAR_CZ.index;
-            case "GREN":
-                return GRAMMAR_EN.index;
-            case "GRDE":
-                return GRAMMAR_DE.index;
-            case "GRES":
-                return GRAMMAR_ES.index;
-            case "GRPL":
-                return GRAMMAR_PL.index;
-            case "GENF":
-                return GRAMMAR_ENF.index;
-            case "GESF":
-                return GRAMMAR_ESF.index;
-            case "GRNL":
-                return GRAMMAR_NL.index;
-            case "MATH":
-                return MATH.index;
-            case "CHEM":
-                return CHEMISTRY.index;
-            case "PHYS":
-                return PHYSICS.index;
-            default:
-                return 0;
-        }
+        EnumApps app = byShortCode(code);
+        return app == null ? 0 : app.index;
+    }
+
+    /**
+     * Returns the app declared with the given four-letter code, or null for an unknown code. Like
+     * getIndexFromShortCode it is case-sensitive and throws NullPointerException for a null code.
+     * PARENT_CONNECT declares no code and is never returned.
+     */
+    public static EnumApps byShortCode(String code) {
+        for (EnumApps s : EnumApps.values()) {
+            if (code.equals(s.shortCode)) {
+                return s;
+            }
+        }
+        return null;
     }
 }
